The company information screen fills in a company's name, address, legal representative, registered capital and founding date, but only to be read. Anyone who needs those details for a form or a message has to retype them, or at best pick them up one at a time. Long-pressing the address, legal representative, capital or founding date should copy that value. Long-pressing the company name should copy every known detail, labelled, one per line. A short message should confirm each copy. Values the company lacks must not be copied, and nothing should be copied before the details have arrived.

The screen is a one-way display today. populateViews writes the company's details into text views, and the only listener that initListeners attaches is the tab listener on the adapter. Nothing that populateViews or initListeners does here hands a value to the clipboard. Company names, addresses and capital figures are exactly the sort of data people carry into another form, and retyping them invites mistakes.

A plain TextView does not let the user select its text unless the layout asks for it. Whether this layout does so still has to be checked, but it would not settle the matter: selection works on one view at a time, so taking the whole record would still mean one pass per detail. What is missing is a gesture that copies one value and another that copies the lot.

I pick a long press, because it is the platform's usual gesture for copying and takes no room on the screen. The address, legal representative, capital and founding date each copy themselves. The company name is the heading of the record, so a long press there copies everything known. The price is that the name cannot be copied entirely alone, which I accept, since its line comes first in the copied text.

The fields are bound with ButterKnife, which also offers an annotation for long clicks. I do not use it, because the NewCompanyInfoActivity_ViewBinding class sits in the source tree and would have to be regenerated to know about a new annotated method. Setting the listeners by hand in initListeners needs nothing outside this class. That method already relies on initViews having run, since it dereferences the adapter, so the text views are most likely bound by then as well.

The next question is where the copied text comes from. Reading companyInfo again would mean repeating the address and capital formatting, and the two copies could drift apart. Reading the text views means the user gets precisely what is on the screen, including the 万元 suffix on the capital. So shownValue takes the view's text and trims it, and both gestures go through it.

Reading from the views has two traps, and the first is the dash. When the registered capital is empty, populateViews shows "—", which is a sign for the reader and not a value. I give that string a name, MISSING_VALUE, use it where the capital is displayed, and have shownValue return an empty string when it meets it. Display and copying then cannot disagree about what the placeholder is, and the screen still shows the same dash.

The second trap is the address. The existing comment says that with an empty province the address view is left untouched and keeps whatever text it had. That leftover could be sample text from the layout or an earlier address, and neither belongs on the clipboard as this company's address. Clearing the view would alter what the screen displays, which nobody needs for copying. Instead shownValue checks the province for that one view and returns an empty string when it is empty, and I extend the comment to say so.

Timing matters too. The details come from a request, so the user can long-press while the views still hold their initial content and companyInfo is probably still null. The class already declares a private boolean called loaded, and I give it a firm meaning: populateViews sets it as its final step. shownValue returns an empty string while it is false, and it makes that test before touching companyInfo, so an early press on the address cannot end in a null dereference. If populateViews throws halfway, the flag stays false on a first load and nothing half-filled is offered.

With every exclusion expressed as an empty string, the rest stays small. appendDetail skips a detail with no value and puts a line break only between entries, so there is never a blank first or last line. copyToClipboard refuses empty text and returns false, which tells the framework the long press was not handled. Only a real copy shows the 已复制 message and returns true, so the confirmation never appears over an unchanged clipboard.

Take a company whose capital is "500.000000". The present branch tests the part after the dot against "000000" and shows 500万元, and a long press on it does nothing that this class defines. With the new listener the clipboard holds 500万元, and the same press on the name yields a summary containing the line 注册资本：500万元. The displayed text is the same in both cases.

Now take a company with an empty capital and an empty province. The capital view shows "—" and the address view is not written, both today and afterwards. Long-pressing either of them leaves the clipboard alone and shows no message. Long-pressing the name copies whichever of the name, legal representative and founding date have text, with no 注册地址 or 注册资本 line at all. I prefer leaving those lines out to printing a dash, because the text is going to be pasted somewhere as fact.

The wording is Chinese and written in place, as with the 万元 suffix the class already builds. The labels in the summary are 企业名称, 注册地址, 法定代表人, 注册资本 and 成立时间, and they should be compared with the captions in the layout so that the two agree. For the clip's own label I reuse getTitleText, so the clipboard entry carries the name of the screen without another literal.

Nothing changes for the code that opens this screen. The ticket information screen and the company click listeners call start with a context and a department id, and its signature stays as it is. The callback still calls populateViews without arguments. Inside populateViews the displayed strings are the same, and the flag is set only after the adapter has its new tabs, so tab behaviour is not affected.

A test should pin down the clipboard content rather than the wiring. With a complete record, a press on the name gives five labelled lines in the order name, address, legal representative, capital, date, and a press on the capital gives only its shown text. With an empty capital or province, that detail is absent from the summary and its own press returns false. A press before populateViews has run also returns false and leaves an earlier clip in place. I would finish with a manual check that a long press does not clash with any touch handling the layout defines for these views.

@@ -3,16 +3,21 @@
  * list of tabs. initParams reads the id, and initViews builds the tab adapter. initListeners
  * attaches the tab listener to that adapter, and initData sends the company request with a
  * callback that holds this activity. populateViews fills the text views from companyInfo and
- * resets the adapter's tabs, so companyInfo must be set before it runs.
+ * resets the adapter's tabs, so companyInfo must be set before it runs. initListeners also lets
+ * a long press copy the details shown: the company name copies all of them, any other detail
+ * copies itself alone. Nothing is copied before populateViews has run.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +38,11 @@
  * 企业详情
  */
 public class NewCompanyInfoActivity extends BaseActivity {
+    /**
+     * Shown in place of a registered capital the company lacks; never copied as a value.
+     */
+    private static final String MISSING_VALUE = "—";
+
     @BindView(R.id.company_name_tv)
     TextView companyNameTv;
     @BindView(R.id.company_address_tv)
@@ -60,6 +70,9 @@
 
     private CompanyTabAdapter adapter;
 
+    /**
+     * True once populateViews has filled the views; until then there is nothing to copy.
+     */
     private boolean loaded;
 
 
@@ -70,7 +83,7 @@
     final void populateViews() {
         companyNameTv.setText(companyInfo.getEntName());
         // If the province is empty, the address view is left untouched and keeps whatever text it
-        // had.
+        // had. shownValue keeps that leftover text out of what is copied.
         if (!StringUtils.isEmpty(companyInfo.getRegisteredProvince())) {
             String addressty = "";
             // A province equal to the city is written once: province A, city A, district B gives
@@ -85,7 +98,7 @@
         }
         legalNameTv.setText(companyInfo.getPerson());
         if (StringUtils.isEmpty(companyInfo.getRegisteredCapital())) {
-            registeredCapitalTv.setText("—");
+            registeredCapitalTv.setText(MISSING_VALUE);
         } else if (companyInfo.getRegisteredCapital().substring(companyInfo.getRegisteredCapital().indexOf(".") + 1, companyInfo.getRegisteredCapital().length()).equals("000000")) {
             registeredCapitalTv.setText(companyInfo.getRegisteredCapital().substring(0, companyInfo.getRegisteredCapital().indexOf(".")) + "万元");
         } else {
@@ -101,12 +114,30 @@
         // The tab list is rebuilt from CompanyTabBuilder on each call, replacing any earlier data
         // in the adapter.
         adapter.setNewData(CompanyTabBuilder.buildBasicCompanyTabs(getApplicationContext(), 0));
+        loaded = true;
     }
 
     @Override
     protected void initListeners() {
         // Dereferences the adapter built in initViews, so that method must have run first.
         adapter.setOnTabSelectListener(new CompanyInfoItemClickListener(this));
+        // The company name stands for the whole record, so it copies every detail at once.
+        companyNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildDetailSummary());
+            }
+        });
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(shownValue((TextView) v));
+            }
+        };
+        companyAddressTv.setOnLongClickListener(copyValueListener);
+        legalNameTv.setOnLongClickListener(copyValueListener);
+        registeredCapitalTv.setOnLongClickListener(copyValueListener);
+        creatTimeTv.setOnLongClickListener(copyValueListener);
     }
 
     @Override
@@ -126,6 +157,20 @@
     @Override
     protected String getTitleText() {
         return "企业信息";
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Empty text leaves the clipboard alone and
+     * returns false, so the long press counts as not handled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static void start(Context context, long deptId) {
@@ -156,4 +201,44 @@
     protected int getLayoutId() {
         return R.layout.activity_new_company_info;
     }
+
+    /**
+     * One labelled line per detail, in the order populateViews fills them. Details without a
+     * value are left out.
+     */
+    private String buildDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "企业名称", companyNameTv);
+        appendDetail(summary, "注册地址", companyAddressTv);
+        appendDetail(summary, "法定代表人", legalNameTv);
+        appendDetail(summary, "注册资本", registeredCapitalTv);
+        appendDetail(summary, "成立时间", creatTimeTv);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, TextView view) {
+        String value = shownValue(view);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * The text of a detail view, or an empty string when it shows no value of this company.
+     */
+    private String shownValue(TextView view) {
+        if (!loaded) {
+            return "";
+        }
+        // Without a province populateViews does not write the address, so its text is a leftover.
+        if (view == companyAddressTv && StringUtils.isEmpty(companyInfo.getRegisteredProvince())) {
+            return "";
+        }
+        String text = view.getText().toString().trim();
+        return MISSING_VALUE.equals(text) ? "" : text;
+    }
 }
